The `isVerified` function of `VerificationCoroutineStub` is hard to read because most of its body is not about the call. The lookup of the cached method descriptor, the locking around it and the full descriptor definition all come before the single statement that sends the request. Please restructure the stub so that `isVerified` shows just the RPC, with finding the descriptor and defining it kept apart from each other. This matters because the locking is subtle and should be reviewable by itself. Callers must notice nothing: same signature, same descriptor, same caching, same failures.

`isVerified` does three jobs in one body. It reads `PrivateVerificationMethodsHolder.privateVerificationMethod`, it builds and stores a descriptor under a lock when that field is null, and finally it calls `ClientCalls.unaryRpc`. Only the last job is specific to sending this request. The other two are set-up that matters until the field is filled, yet they take up most of the function.

The cause is that the double-checked lookup and the builder chain are written as one nested expression assigned to `method`. The second field read, the builder and the `also` that stores the result all sit inside the `synchronized` block, so the locking rule is interleaved with details such as marshallers and the tracing flag. To check that the store happens under the lock, a reader has to follow the chain down to its last line. To check the descriptor's settings, the reader has to look past the locking.

I split this along those lines. A private companion object gets `isVerifiedMethod()`, which holds only the lookup, the lock and the store, and `buildIsVerifiedMethod()`, which holds only the definition. A companion fits because neither function needs the stub's channel or call options. Inside `isVerified`, the local `method` stays and simply takes the result of `isVerifiedMethod()`, so the `unaryRpc` call and its argument order are untouched. The comments about caching and about the second read move with the code they explain, and the class comment gains a sentence saying where descriptors live.

The obvious alternative is to replace the double-checked locking with a `lazy` property in the stub. That would be shorter, but it would bypass `PrivateVerificationMethodsHolder.privateVerificationMethod`. The present code both reads and writes that field, and other code in the program may do the same, which would still have to be checked. A separate cache could then produce a second descriptor alongside the one in the holder. I therefore keep the holder as the only cache and keep locking on `PrivateVerificationMethodsHolder::class.java`, so any other code that synchronizes on that class still excludes this block.

Two inputs show that behaviour is preserved. If the field is null on the first call, the present code takes the lock, reads null again, builds a `UNARY` descriptor for `IsVerified`, stores it and passes it to `unaryRpc`. The new code takes the same steps, with the build happening in `buildIsVerifiedMethod()` while the lock is still held. If the field already holds a descriptor D, both forms return D from the first read without locking or building. When two threads both see null, the second one to enter the lock finds the stored descriptor and uses it, in both forms.

The explicit return type on the two functions needs care, because the type of `method` is inferred today. The builder is already typed with `Common.Token` and `VerificationV1.IsVerifiedResponse`, and the call takes a `Common.Token` and returns that response, so `MethodDescriptor` with those two arguments is the type already in play. No new import is needed. `isVerified` remains a suspending function with the same parameters. The existing client builds the stub with `CallOptions.DEFAULT` and passes a token and a `Metadata`, and that keeps compiling and behaving as before. A failed call is still thrown from `unaryRpc`, since nothing around it catches anything.

A test worth having would run `isVerified` twice against an in-process server and check that the holder's field contains the same instance after both calls. It should also pin the descriptor's type, its full method name and its local tracing flag, because those settings are what move to a new place. A further check that an error status from the server reaches the caller as an exception would cover the failure path.

@@ -14,6 +14,8 @@
  * Coroutine stub for the `quarirel.clickandcollect.v1.Verification` service.
  * Methods:
  *  - IsVerified
+ *
+ * The companion object supplies the method descriptors, so an RPC function contains only its call.
  */
 class VerificationCoroutineStub(
   channel: Channel,
@@ -35,22 +37,7 @@
    * @return The single response from the server.
    */
   suspend fun isVerified(request: Common.Token, headers: Metadata): VerificationV1.IsVerifiedResponse {
-    // The method descriptor is created once and cached in the holder's static field.
-    val method = PrivateVerificationMethodsHolder.privateVerificationMethod
-      ?: synchronized(PrivateVerificationMethodsHolder::class.java) {
-        // Read the field again under the lock, because another thread may have stored a descriptor
-        // after the unlocked check. This keeps the build-and-store step to one descriptor per
-        // holder field.
-        PrivateVerificationMethodsHolder.privateVerificationMethod
-          ?: MethodDescriptor.newBuilder<Common.Token, VerificationV1.IsVerifiedResponse>()
-            .setType(MethodType.UNARY)
-            .setFullMethodName(MethodDescriptor.generateFullMethodName("quarirel.clickandcollect.v1.Verification", "IsVerified"))
-            .setSampledToLocalTracing(true)
-            .setRequestMarshaller(ProtoLiteUtils.marshaller(Common.Token.getDefaultInstance()))
-            .setResponseMarshaller(ProtoLiteUtils.marshaller(VerificationV1.IsVerifiedResponse.getDefaultInstance()))
-            .build()
-            .also { PrivateVerificationMethodsHolder.privateVerificationMethod = it }
-      }
+    val method = isVerifiedMethod()
     // Suspends until the single response arrives. A failed call is thrown here instead of being
     // returned.
     return ClientCalls.unaryRpc(
@@ -62,4 +49,26 @@
     )
   }
 
+  private companion object {
+    /** The `IsVerified` descriptor, created once and cached in the holder's static field. */
+    fun isVerifiedMethod(): MethodDescriptor<Common.Token, VerificationV1.IsVerifiedResponse> =
+      PrivateVerificationMethodsHolder.privateVerificationMethod
+        ?: synchronized(PrivateVerificationMethodsHolder::class.java) {
+          // Read the field again under the lock, because another thread may have stored a
+          // descriptor after the unlocked check. This keeps the build-and-store step to one
+          // descriptor per holder field.
+          PrivateVerificationMethodsHolder.privateVerificationMethod
+            ?: buildIsVerifiedMethod().also { PrivateVerificationMethodsHolder.privateVerificationMethod = it }
+        }
+
+    private fun buildIsVerifiedMethod(): MethodDescriptor<Common.Token, VerificationV1.IsVerifiedResponse> =
+      MethodDescriptor.newBuilder<Common.Token, VerificationV1.IsVerifiedResponse>()
+        .setType(MethodType.UNARY)
+        .setFullMethodName(MethodDescriptor.generateFullMethodName("quarirel.clickandcollect.v1.Verification", "IsVerified"))
+        .setSampledToLocalTracing(true)
+        .setRequestMarshaller(ProtoLiteUtils.marshaller(Common.Token.getDefaultInstance()))
+        .setResponseMarshaller(ProtoLiteUtils.marshaller(VerificationV1.IsVerifiedResponse.getDefaultInstance()))
+        .build()
+  }
+
 }
